Claim buttons on the gift list can drop legitimate taps. Repeat taps are filtered by the tapped view's id, and the claim buttons in the list's rows probably share one id. A quick tap on a second row's button can then be treated as a repeat of the first row and silently ignored. Callers that build a listener per pack need a way to say that repeat taps should be judged for that pack alone, with their own minimum gap. The default must stay exactly as it is for the exchange dialog and for any caller that does not opt in.

Today `onClick` starts with `ClickThrottle.isRepeatTap(view.getId())` and returns early when it says true. The comment above it says the point is to stop the same pack from being claimed twice. The key it passes is only the view id, though. One `PackClickListener` is built per row by the gift list panel, each with its own `pack`, `index` and row views. The `get` buttons in those rows are probably inflated from the same layout, so they probably carry the same id. For the shared throttle, "a tap on row 2 shortly after row 1" then looks just like "a second tap on row 1", and the second claim is dropped without any feedback.

The listener already has everything it needs to judge repeats for its own pack, because each instance is tied to exactly one `pack`. I want an opt-in option: a caller can ask this listener to throttle per pack with a given minimum gap, and the listener keeps its own record of the last accepted tap. When the option is not used, `packThrottleMillis` stays 0 and the listener calls `ClickThrottle.isRepeatTap(view.getId())` exactly as now. The dialog path, which is built with the three-argument constructor, and the panel path are both untouched unless someone opts in.

I considered keying the shared throttle on something pack-specific instead of the view id. That means handing `ClickThrottle` a different int, such as an identity hash of the pack. That would change behaviour for every existing caller at once, and it would depend on how `ClickThrottle` stores and expires keys, which I would still have to check. I also considered an "in flight" flag cleared when the claim finishes. The callbacks that finish the claim live in their own classes and never report back to this listener, so such a flag could never be cleared from here. A per-listener time gap needs nothing from outside the file.

The option is a method `throttlePerPack(long intervalMillis)` that returns `this`. The panel could then write `new PackClickListener(...).throttlePerPack(...)` in the same expression it already passes to `setOnClickListener`. Negative values are clamped to 0 with `Math.max`, and 0 or less means "use the shared throttle again", so the option can also be switched off. `packThrottleMillis` is a public field, like the other state on this class. The last-tap time and a `tapped` flag are private, because nothing outside should change them.

The check itself moves into a private `isRepeatTap(View)`. In per-pack mode it reads `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. It rejects the tap when a tap was already accepted and the gap is below the interval. Only accepted taps update the stored time, so a user who keeps tapping still gets one claim through every interval rather than being locked out indefinitely. I use a `tapped` boolean rather than a sentinel time, so the first tap is always accepted and there is no subtraction that could overflow. In per-pack mode the shared `ClickThrottle` is not consulted or updated for this listener. That is the intended difference: taps on other rows no longer affect this one, and this one no longer affects them.

For a worked example, take a listener set to 800 ms. A tap at elapsed time 1000 is accepted and stored. A tap at 1500 gives a gap of 500, which is below 800, so it is skipped. A tap at 1900 gives a gap of 900, so it is accepted and becomes the new reference. Now take two rows whose buttons share an id, tapped 300 ms apart. Under the present lines the second tap goes to `ClickThrottle` with the same id, so it is probably treated as a repeat and dropped. With both listeners opted in, each has its own `tapped` state, and both claims go through.

Besides the new field, method and helper, the change needs an import of `android.os.SystemClock`. The comment above the check in `onClick` also has to be rewritten, because it states that repeats are keyed on the view id, which is now only the default. The rest of `onClick`, including the priced/free branch for the panel and the dialog branch with `PackCallback`, stays exactly as it is.

A test should pin down four things. With no option set, the listener still defers to the shared throttle. With the option set, taps closer than the interval are skipped and taps at or beyond it are accepted. Skipped taps do not push the reference time forward. Two listeners with the option set do not block each other even when their views share an id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,14 @@
     public TextView code;
     public Button copy;
 
+    /**
+     * Minimum gap in milliseconds between two accepted taps on this listener. While it is 0 the
+     * shared throttle keyed on the view id is used instead.
+     */
+    public long packThrottleMillis;
+    private long lastTapMillis;
+    private boolean tapped;
+
     public PackClickListener(ExchangeDialog exchangeDialog, Pack pack, Activity activity) {
         this.exchangeDialog = exchangeDialog;
         this.pack = pack;
@@ -49,10 +58,33 @@
         this.copy = copy;
     }
 
+    /**
+     * Throttles repeat taps per pack rather than per view id, so rows whose buttons share an id
+     * do not swallow each other's taps. A value of 0 or less restores the shared throttle.
+     */
+    public PackClickListener throttlePerPack(long intervalMillis) {
+        this.packThrottleMillis = Math.max(0L, intervalMillis);
+        return this;
+    }
+
+    private boolean isRepeatTap(View view) {
+        if (packThrottleMillis <= 0) {
+            return ClickThrottle.isRepeatTap(view.getId());
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (tapped && now - lastTapMillis < packThrottleMillis) {
+            return true;
+        }
+        tapped = true;
+        lastTapMillis = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Repeat taps on the same view id are skipped, so the pack is not claimed twice.
-        if (ClickThrottle.isRepeatTap(view.getId())) {
+        // Repeat taps are skipped, so the pack is not claimed twice. By default they are keyed on the
+        // view id; after throttlePerPack they are judged by this listener for its own pack.
+        if (isRepeatTap(view)) {
             return;
         }
         // From the panel: a priced pack opens the exchange dialog and records its index for
